The lyric highlight can only be driven by a pixel width measured from the view's left edge. Callers turn playback progress into a width by multiplying it by the whole view's width. That is only right when the view wraps its text. If a line is wider than its text, for example when it fills its parent, the sweep reaches the last character long before progress is complete. It then sits there for the rest of the line. Callers should be able to pass a progress fraction and have it cover exactly the drawn text, whatever the view's width or left padding. The existing pixel-width behaviour must keep working unchanged.

Today `onDraw` paints the text once in `mTextColor` at `getPaddingLeft()`. It then sets `mHighlightRect` to run from 0 to `mHighlightWidth` and from 0 to `getBottom()`, clips the canvas to it, and paints the text again in `mHighlightTextColor`. The only input is `setHighlightWidth(int)`, a pixel count from the view's left edge. It knows nothing about where the text starts or how long it is.

Callers turn progress into pixels with `line1.getWidth() * progress`. When the width is WRAP_CONTENT, `onMeasure` makes it `measureText(mText)` plus both paddings, so the sweep lines up. Any other width keeps the size from the measure spec, and then the two drift apart.

Take a line 400 px wide with no padding, holding text that measures 200 px. At progress 0.5 the caller asks for 200 px, and the whole text is already highlighted halfway through the line. Padding also skews things: part of the progress range is spent sweeping over empty padding.

I want a second way in: a progress setter that takes a fraction and resolves it against the text itself. Its right edge is the left padding plus the measured text width times the fraction. I keep `setHighlightWidth` exactly as it is, so every existing call still gets the same pixels.

A mode flag records which setter was called last. The progress setter turns it on, and `setHighlightWidth` turns it off. The common `setHighlightWidth(0)` reset therefore also returns to pixel mode, which is the behaviour callers rely on today.

I resolve the fraction at draw time rather than storing pixels in the setter. `setText` can change the text after progress is set, and measuring in `onDraw` always uses the current text. A small helper returns the clip's right edge: `mHighlightWidth` in pixel mode, otherwise `textLeft + Math.round(measureText(mText) * mHighlightProgress)`.

It is called where `mHighlightRect.right` is assigned. By then `onDraw` has already set the paint's typeface to `Typeface.DEFAULT` and its size to `mTextSize`, so the measurement matches the glyphs being drawn. The colour changes in between do not affect measuring, and `mText` is known to be non-empty inside that branch.

I considered rescaling inside the caller instead. That would require every caller to know the view's padding and text metrics, which belong to this class. I also considered changing what `setHighlightWidth` means, but that would silently shift existing callers. A separate entry point is the least surprising option.

The setter clamps the fraction to 0..1 and maps NaN to 0. This keeps a stray value from the player from producing a negative or runaway clip.

At 0 the right edge equals the left padding. With no padding the clip is empty and nothing is highlighted. At 1 the edge lands at the end of the measured text. I update the comment on `mHighlightWidth` to say it only applies in pixel mode, and I document the new fields.

Examples under the new lines:
- Width 400, no padding, text 200 px, progress 0.5: the clip ends at 0 + 100 = 100, halfway through the text, where today's caller arithmetic gives 200.
- A wrapped view with 10 px side padding and 200 px text: the view is 220 wide. Progress 0.5 gives 10 + 100 = 110, the same as today's 220 * 0.5. Progress 1 gives 210, the text's end, instead of 220.

Tests should pin down three things. Progress mode ignores view width. `setHighlightWidth` after progress returns to pixel mode with the exact pixel value. Out-of-range and NaN inputs clamp.

@@ -35,9 +35,15 @@
     private TextPaint mTextPaint;
     /**
      * This is the width in pixels, from the left edge, that is drawn in the highlight colour. It
-     * is 0 until setHighlightWidth is called.
+     * is 0 until setHighlightWidth is called. It is only used while mHighlightByProgress is false.
      */
     private int mHighlightWidth;
+    /**
+     * This is the fraction, from 0 to 1, of the text itself that is drawn in the highlight colour.
+     * It is only used after setHighlightProgress is called, until setHighlightWidth is called again.
+     */
+    private float mHighlightProgress;
+    private boolean mHighlightByProgress;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -101,7 +107,7 @@
             // redraw the text in the highlight color, clipped to the highlighted width
             mHighlightRect.left = 0;
             mHighlightRect.top = 0;
-            mHighlightRect.right = mHighlightWidth;
+            mHighlightRect.right = resolveHighlightRight(left);
             mHighlightRect.bottom = getBottom();
 
             // The clip is not undone afterwards, since this is the last drawing step in the pass.
@@ -146,6 +152,20 @@
         mTextPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Returns the right edge of the highlight clip. In progress mode the highlight starts at the
+     * left padding and covers the given fraction of the measured text, so 0 covers none of the
+     * text and 1 covers all of it whatever the view's width. The paint must already hold the
+     * text size.
+     */
+    private int resolveHighlightRight(int textLeft) {
+        if (!mHighlightByProgress) {
+            return mHighlightWidth;
+        }
+        float textWidth = mTextPaint.measureText(mText);
+        return textLeft + Math.round(textWidth * mHighlightProgress);
+    }
+
     public void setText(String text) {
         mText = text;
         requestLayout();
@@ -154,6 +174,21 @@
 
     public void setHighlightWidth(int width) {
         mHighlightWidth = width;
+        mHighlightByProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Highlights the given fraction of the text, measured across the text itself rather than the
+     * whole view, so the sweep ends exactly at the last character. Values outside 0 to 1 are
+     * clamped. A later call to setHighlightWidth switches back to a pixel width.
+     */
+    public void setHighlightProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mHighlightProgress = Math.max(0f, Math.min(1f, progress));
+        mHighlightByProgress = true;
         invalidate();
     }
 }
